Every write method in the record local data DAO repeats the same transaction boilerplate by hand. Each one schedules a write on Room's executor, begins a transaction, does its work, marks the transaction successful and ends it in a finally. There are five copies, each written slightly differently: some return from inside the try and some store a result first. That makes it easy for a future write to get the commit or rollback order wrong. The transaction handling should live in one place, and each method should state only its own database work. Results and rollback behaviour must stay exactly as they are.

Today insertAll, deleteAll(Object[]), updateEntities, deleteAll() and deleteAllExcept each call CoroutinesRoom.execute with the write flag set to true. Each passes an anonymous Callable that calls beginTransaction, runs its statement or adapter, calls setTransactionSuccessful and then calls endTransaction in a finally. The only part that really differs between them is the one line that touches the table. Everything else is copied. The copies have also drifted in shape. insertAll and updateEntities assign to a local and return it after the finally. deleteAll(Object[]) and deleteAllExcept return from inside the try, and deleteAll(Object[]) carries a comment explaining why that still ends the transaction. A reader has to check each copy to confirm that setTransactionSuccessful really comes after the work and before endTransaction.

I want one private helper, executeInTransaction, that takes the body Callable and the Continuation. It makes the CoroutinesRoom.execute call with true and, inside the executor callable, begins the transaction. It then runs the body, marks the transaction successful only once the body has returned, and ends it in a finally. Because the body is a Callable, the executor callable's call has to declare throws Exception. That is allowed, since Callable.call already declares it, and CoroutinesRoom.execute runs the callable and propagates whatever it throws. The adapters and statements throw unchecked SQLite exceptions, so in practice nothing new is thrown. The helper returns whatever the body returns, so insertAll still resolves to the id list and the other methods still resolve to Unit.INSTANCE.

I also considered a smaller helper that only wraps begin, success and end and leaves the CoroutinesRoom.execute call in each method. That would need two nested anonymous Callables per method in this file's anonymous-class style, which adds lines instead of removing them. Folding the executor call into the same helper lets each write method shrink to one anonymous Callable holding only its own database work. getByEpgId keeps its own execute call because it is a read: it passes false and a cancellation signal and runs outside any transaction, so it does not fit the helper.

The rollback behaviour stays the same. If the body throws, the helper skips setTransactionSuccessful, and endTransaction in the finally rolls back everything the body wrote. That matches every current copy. For example, say updateEntities gets two entities and the UPDATE OR ABORT for the second one raises a constraint error. Today the first row's change is rolled back and the exception reaches the caller. With the helper, handleMultiple throws out of the body, the helper skips the success mark and the first row is rolled back in the same way. insertAll with two entities, the second of whose recording_id is already stored, still returns a two-element list whose second id comes from INSERT OR IGNORE skipping the row. The value is identical because the same insertAndReturnIdsList call produces it.

deleteAll() needs the most care. Today it acquires the shared statement before beginTransaction, and releases it in an outer finally after endTransaction. With the helper, the transaction is opened first, so the acquire and release move inside the body: acquire, execute, then release in a finally. The statement is still always handed back when executeUpdateDelete throws, because the release sits in the body's finally. The only difference is that the release now happens just before endTransaction rather than just after it. Nothing a caller can see depends on that order, and the deleteAllStatement comment in the constructor, saying deleteAll() acquires it and must release it, stays true. The comment inside deleteAll() that mentions beginTransaction throwing has to be rewritten, because beginTransaction is no longer inside that method.

deleteAllExcept changes in a similar way. Its body builds the NOT IN list, compiles the statement and binds the ids, and all of that now runs inside the transaction rather than before it. Compiling and binding write nothing, so the outcome is the same. For recordingIds of ["r1","r2"], the SQL is still "DELETE from record_local_data_entity WHERE recording_id NOT IN (?,?)", with r1 at index 1 and r2 at index 2. The comment claiming that the transaction begins only after binding becomes false, so I replace it with one saying that compiling and binding now happen inside the transaction but only the delete writes. The empty-list comment and the per-call compile comment stay accurate.

The comment in deleteAll(Object[]) about returning from inside the try disappears, because that method no longer has a try. The insertAll javadoc currently names setTransactionSuccessful and endTransaction. I move that explanation onto the helper's javadoc and leave insertAll saying only that a failure rolls back the whole batch. The class header still holds: each write is wrapped in its own transaction and runs on Room's executors.

Public signatures, the bridging insertAll(Object[]) and updateAll casts, and the ClassCastException they raise for a plain Object[] are all untouched. RecordDatabase_Impl only calls the constructor, which does not change.

A test should pin down three things. First, insertAll returns ids in input order with the ignored conflict in place. Second, a failing second update leaves the first row unchanged. Third, deleteAll() can be called twice in a row, which shows the shared statement is released each time. A fourth check is that deleteAllExcept with an empty list still empties the table.

@@ -115,25 +115,35 @@
    }
 
    /**
-    * Inserts the batch with INSERT OR IGNORE inside one transaction and returns the row ids in
-    * input order. If any insert throws, setTransactionSuccessful is skipped and endTransaction
-    * rolls every row of the batch back.
-    */
-   public Object insertAll(final RecordLocalDataEntity[] entities, final Continuation $completion) {
+    * Runs body as a write on Room's executor, inside one transaction, and resolves to what body
+    * returns. The transaction is marked successful only after body returns; if body throws,
+    * setTransactionSuccessful is skipped and endTransaction rolls back everything body wrote.
+    */
+   private Object executeInTransaction(final Callable body, final Continuation $completion) {
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          @Override
-         public List call() {
+         public Object call() throws Exception {
             RecordLocalDataDaoImpl.this.database.beginTransaction();
-
-            List list;
             try {
-               list = RecordLocalDataDaoImpl.this.insertIgnoreAdapter.insertAndReturnIdsList(entities);
+               Object result = body.call();
                RecordLocalDataDaoImpl.this.database.setTransactionSuccessful();
+               return result;
             } finally {
                RecordLocalDataDaoImpl.this.database.endTransaction();
             }
-
-            return list;
+         }
+      }, $completion);
+   }
+
+   /**
+    * Inserts the batch with INSERT OR IGNORE inside one transaction and returns the row ids in
+    * input order. If any insert throws, every row of the batch is rolled back.
+    */
+   public Object insertAll(final RecordLocalDataEntity[] entities, final Continuation $completion) {
+      return this.executeInTransaction(new Callable() {
+         @Override
+         public List call() {
+            return RecordLocalDataDaoImpl.this.insertIgnoreAdapter.insertAndReturnIdsList(entities);
          }
       }, $completion);
    }
@@ -154,80 +164,51 @@
     */
    @Override
    public Object deleteAll(final Object[] entities, final Continuation $completion) {
-      return CoroutinesRoom.execute(this.database, true, new Callable() {
-         @Override
-         public Unit call() {
-            RecordLocalDataDaoImpl.this.database.beginTransaction();
+      return this.executeInTransaction(new Callable() {
+         @Override
+         public Unit call() {
+            RecordLocalDataDaoImpl.this.deleteAdapter.handleMultiple(entities);
+            return Unit.INSTANCE;
+         }
+      }, $completion);
+   }
+
+   /**
+    * Same cast rule as insertAll: a plain Object[] fails with ClassCastException.
+    */
+   @Override
+   public Object updateAll(Object[] entities, Continuation $completion) {
+      return this.updateEntities((RecordLocalDataEntity[]) entities, $completion);
+   }
+
+   /**
+    * Runs the update statement for every entity in one transaction and resolves to Unit, since
+    * there is no value to return.
+    */
+   public Object updateEntities(final RecordLocalDataEntity[] entities, final Continuation $completion) {
+      return this.executeInTransaction(new Callable() {
+         @Override
+         public Unit call() {
+            RecordLocalDataDaoImpl.this.updateAdapter.handleMultiple(entities);
+            return Unit.INSTANCE;
+         }
+      }, $completion);
+   }
+
+   @Override
+   public Object deleteAll(Continuation $completion) {
+      return this.executeInTransaction(new Callable() {
+         @Override
+         public Unit call() {
+            // The shared statement is acquired inside the transaction, and the finally hands it
+            // back even if the delete throws.
+            SupportSQLiteStatement _stmt = RecordLocalDataDaoImpl.this.deleteAllStatement.acquire();
             try {
-               RecordLocalDataDaoImpl.this.deleteAdapter.handleMultiple(entities);
-               RecordLocalDataDaoImpl.this.database.setTransactionSuccessful();
-               // Returning from inside try still runs the finally, so the transaction is ended
-               // after being marked successful.
+               _stmt.executeUpdateDelete();
                return Unit.INSTANCE;
             } finally {
-               RecordLocalDataDaoImpl.this.database.endTransaction();
-            }
-         }
-      }, $completion);
-   }
-
-   /**
-    * Same cast rule as insertAll: a plain Object[] fails with ClassCastException.
-    */
-   @Override
-   public Object updateAll(Object[] entities, Continuation $completion) {
-      return this.updateEntities((RecordLocalDataEntity[]) entities, $completion);
-   }
-
-   /**
-    * Runs the update statement for every entity in one transaction and resolves to Unit, since
-    * there is no value to return.
-    */
-   public Object updateEntities(final RecordLocalDataEntity[] entities, final Continuation $completion) {
-      return CoroutinesRoom.execute(this.database, true, new Callable() {
-         @Override
-         public Unit call() {
-            RecordLocalDataDaoImpl.this.database.beginTransaction();
-
-            Unit result;
-            try {
-               RecordLocalDataDaoImpl.this.updateAdapter.handleMultiple(entities);
-               RecordLocalDataDaoImpl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               RecordLocalDataDaoImpl.this.database.endTransaction();
-            }
-
-            return result;
-         }
-      }, $completion);
-   }
-
-   @Override
-   public Object deleteAll(Continuation $completion) {
-      return CoroutinesRoom.execute(this.database, true, new Callable() {
-         @Override
-         public Unit call() {
-            // The statement is acquired before the try, and the outer finally hands it back even
-            // if beginTransaction or the delete throws.
-            SupportSQLiteStatement _stmt = RecordLocalDataDaoImpl.this.deleteAllStatement.acquire();
-
-            Unit result;
-            try {
-               RecordLocalDataDaoImpl.this.database.beginTransaction();
-
-               try {
-                  _stmt.executeUpdateDelete();
-                  RecordLocalDataDaoImpl.this.database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  RecordLocalDataDaoImpl.this.database.endTransaction();
-               }
-            } finally {
                RecordLocalDataDaoImpl.this.deleteAllStatement.release(_stmt);
             }
-
-            return result;
          }
       }, $completion);
    }
@@ -235,7 +216,7 @@
    // Removes every row whose recording id is not in the given list.
    @Override
    public Object deleteAllExcept(final List recordingIds, final Continuation $completion) {
-      return CoroutinesRoom.execute(this.database, true, new Callable() {
+      return this.executeInTransaction(new Callable() {
          @Override
          public Unit call() {
             StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -254,15 +235,9 @@
                _stmt.bindString(_argIndex, _item);
                _argIndex++;
             }
-            // The transaction begins only after binding, so only the delete itself runs inside it.
-            RecordLocalDataDaoImpl.this.database.beginTransaction();
-            try {
-               _stmt.executeUpdateDelete();
-               RecordLocalDataDaoImpl.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               RecordLocalDataDaoImpl.this.database.endTransaction();
-            }
+            // Compiling and binding run inside the transaction too, but only the delete writes.
+            _stmt.executeUpdateDelete();
+            return Unit.INSTANCE;
          }
       }, $completion);
    }
